The withdraw screen's code repeats itself in ways that make it harder to follow than it needs to be. The submit handler is a long staircase of toast-and-return blocks with the amount parsing wedged in the middle. The balance display repeats the same "missing shows 0" lookup four times. The account refresh re-asks the withdraw state for the same answers and builds each row inline. I want this tidied so each rule is stated once and can be read on its own. Every prompt, its order, and everything the screen shows must stay exactly as it is now.

The fragment has three spots where the same thing is said several times, and one spot where validation and side effects are tangled together. None of this is a bug today. It is the kind of repetition that makes the next change to the form easy to get wrong, so I want to flatten it without changing what the user sees.

Start with the balance. `showBalance` makes four calls of the form `setText(R.id.x, info.getString(MoneyBalanceRequest.KEY_Y, "0"))`. The only things that differ are the view id and the key. The default `"0"` is written four times, and a comment above explains it once. I will pull that pair into a small private helper that takes the info, the id and the key, and looks the value up with the `"0"` default. `showBalance` then becomes four lines that each name a field and its key, and the default lives in one place next to the comment that explains it. The keys are probably plain String constants on `MoneyBalanceRequest`, since they are passed straight to `getString` as its first argument, so the helper takes a String key. I leave `setText(int, String)` as it is and let the helper call it.

I considered widening `setText` to take a parent view so the account rows could use it too. The rows pass `item.getLabel()` and `item.accountName` straight to `TextView.setText`. I don't want to assume their types just to share a one-line cast, so the rows keep their direct calls.

The account refresh has two kinds of repetition. The body of the loop builds a whole row inline: inflate `balance_bank_item`, fill the name and owner, show or hide the tick, attach the `WithdrawItemClickListener`. Moving that into a method that takes the inflater and the item and returns the row makes the loop a single `addView` line, and the row layout can be read on its own. After the loop, `withdrawApi.getItems().isEmpty()` is asked twice and `withdrawApi.isOpen()` twice, for the no-account hint, the state text and the button. I will read each into a local once, `hasAccounts` and `open`, and use them in all three places.

The no-account hint's condition gets flipped to match the new local. It was `isEmpty() ? VISIBLE : GONE` and becomes `hasAccounts ? GONE : VISIBLE`, which is the same mapping. `isOpen` and `getItems` are probably simple getters on the shared `WithdrawApi`, so asking once instead of twice should not change anything. The refresh runs on the UI thread in one go, so the answers cannot differ between the two reads anyway.

Take two examples. With an open window and no accounts, the old lines show the no-account hint, blank the state text and disable the button. The new lines compute `hasAccounts = false` and `open = true`, then show the hint, set `""` and call `setEnabled(false)`. With a closed window and two accounts, both versions add two rows, hide the hint, show `getOpenTip()` and disable the button. The clearing of `accountContainer` before rebuilding stays in `refreshView` with its comment, and `showLoading(false, false)` stays as its first line, because the comment in `loadData` relies on that.

The submit handler is where the tidying matters most. After reading the three inputs, `submitWithdraw` runs three separate `if` blocks. Each one shows a toast through `ToastUtil.show(getActivity(), ...)` and returns, and a try/catch that turns the amount into a float sits between the first and second. The rules themselves are simple: an account must be selected, the amount must be a positive number, and the password must not be empty. They are hard to see because each is wrapped in its own toast-and-return.

I will move the checks into a static method that takes the item, the trimmed amount and the raw password. It returns the prompt text for the first failing rule, or null when the form can be sent. `submitWithdraw` then makes one call, shows the prompt if there is one, and returns. The order of the checks stays account, then amount, then password, so the user gets the same first complaint as today. The parse moves into its own static method that returns the float or 0 on `NumberFormatException`.

Some examples. With no selected item and an amount of "abc", the old lines toast "请先添加取现账号" and stop before parsing. The new method returns that same text at its first check. With an item selected, amount "12.5" and an empty password, the old lines parse 12.5, pass the `<= 0` check and toast "请输入支付密码". The new method does the same. With "-5" the parse succeeds, gives -5, and the `<= 0` test returns the amount prompt, as before.

One detail I keep deliberately: the amount test stays written as `parseAmount(amount) <= 0` rather than something like "not greater than zero". `Float.parseFloat` accepts "NaN", and `NaN <= 0` is false, so today that input gets past the amount check. Rewriting the comparison would quietly change that. This is a refactor, so the comparison is copied exactly. The same goes for the password: it is still checked with `isEmpty()` on the untrimmed text and sent as typed. The amount sent to `withdrawApi.withdraw` is still the trimmed string, not the parsed value, so "12.50" still goes out as typed.

The toast call appears five times: three in validation and two in the result callback. With validation reduced to one call site, I add a tiny private method that shows a text through `ToastUtil` with the fragment's activity, and use it for the validation prompt, the success message and the server's `msg`. Calling it from inside the anonymous `ApiResultCallback` reaches the outer instance the same way `isActive()` and `loadData()` already do there. The success path keeps its order: hide the loading view, toast, clear both inputs, reload. A reply that arrives after the fragment stops being active is still dropped before any of that runs.

The existing comments need care. The long comment about unparseable input counting as 0, with its empty/"abc"/"-5"/"12.5" examples, describes the parse together with the positive check. It moves with them into the new methods and is reworded so it stays true: the parse is what turns "abc" into 0, and the `<= 0` check is what rejects "-5". The password comment stays at the spot where the password is read. The comment about sending the trimmed text stays above the `withdraw` call.

Nothing outside the fragment is affected. `WithdrawItemClickListener` still calls `selectWithdrawItem`, `WithdrawStateListener` still calls `refreshView`, and both keep their package-private signatures. All new methods are private, so there is no new surface for other classes. I choose names that are unlikely to collide with anything `FragmentRoot` offers. The `ToastUtil` import stays in use through the new helper, and no imports are needed.

A test should pin the validation order and outcome on the new static method, since it no longer needs a fragment. Cases: null item with any amount gives the account prompt. A present item with "", "abc", "0" or "-5" gives the amount prompt. "12.5" with an empty password gives the password prompt. "12.5" with "x" gives null. "NaN" with a password also gives null, which records today's behaviour. For the refresh, a check that the button is enabled only when the window is open and there is at least one account, across the four combinations, covers the merged locals.

@@ -113,11 +113,15 @@
     }
 
     void showBalance(MoneyBalanceRequest.BalanceInfo info) {
-        // Each missing key shows "0".
-        setText(R.id.balance_total_tv, info.getString(MoneyBalanceRequest.KEY_TOTAL_BALANCE, "0"));
-        setText(R.id.balance_usable_tv, info.getString(MoneyBalanceRequest.KEY_BALANCE, "0"));
-        setText(R.id.balance_transit_tv, info.getString(MoneyBalanceRequest.KEY_TRANSIT, "0"));
-        setText(R.id.balance_deposit_tv, info.getString(MoneyBalanceRequest.KEY_DEPOSIT, "0"));
+        showBalanceValue(info, R.id.balance_total_tv, MoneyBalanceRequest.KEY_TOTAL_BALANCE);
+        showBalanceValue(info, R.id.balance_usable_tv, MoneyBalanceRequest.KEY_BALANCE);
+        showBalanceValue(info, R.id.balance_transit_tv, MoneyBalanceRequest.KEY_TRANSIT);
+        showBalanceValue(info, R.id.balance_deposit_tv, MoneyBalanceRequest.KEY_DEPOSIT);
+    }
+
+    /** Puts one balance value into its field; a missing key shows "0". */
+    private void showBalanceValue(MoneyBalanceRequest.BalanceInfo info, int id, String key) {
+        setText(id, info.getString(key, "0"));
     }
 
     private void setText(int id, String text) {
@@ -132,23 +136,30 @@
         // append another copy.
         accountContainer.removeAllViews();
         for (WithdrawApi.WithdrawItem item : withdrawApi.getItems()) {
-            View row = inflater.inflate(R.layout.balance_bank_item, accountContainer, false);
-            ((TextView) row.findViewById(R.id.bank_name_tv)).setText(item.getLabel());
-            ((TextView) row.findViewById(R.id.bank_owner_tv)).setText(item.accountName);
-            row.findViewById(R.id.bank_selected_iv).setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-            // Each row's listener holds its own item, so a tap selects by object rather than by
-            // position.
-            row.setOnClickListener(new WithdrawItemClickListener(this, item));
-            accountContainer.addView(row);
-        }
-        rootView.findViewById(R.id.withdraw_no_account_tv).setVisibility(withdrawApi.getItems().isEmpty() ? View.VISIBLE : View.GONE);
+            accountContainer.addView(createAccountRow(inflater, item));
+        }
+        boolean hasAccounts = !withdrawApi.getItems().isEmpty();
+        boolean open = withdrawApi.isOpen();
+        rootView.findViewById(R.id.withdraw_no_account_tv).setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
         TextView stateText = (TextView) rootView.findViewById(R.id.withdraw_state_tv);
         // The tip from WithdrawApi is shown only while withdrawing is closed; when it is open the
         // line is blank.
-        stateText.setText(withdrawApi.isOpen() ? "" : withdrawApi.getOpenTip());
+        stateText.setText(open ? "" : withdrawApi.getOpenTip());
         // Submitting needs both an open window and at least one account. For example, an open
         // window with no account leaves the button disabled.
-        withdrawButton.setEnabled(withdrawApi.isOpen() && !withdrawApi.getItems().isEmpty());
+        withdrawButton.setEnabled(open && hasAccounts);
+    }
+
+    /** Builds one account row: name, owner, the selected mark and the tap listener. */
+    private View createAccountRow(LayoutInflater inflater, WithdrawApi.WithdrawItem item) {
+        View row = inflater.inflate(R.layout.balance_bank_item, accountContainer, false);
+        ((TextView) row.findViewById(R.id.bank_name_tv)).setText(item.getLabel());
+        ((TextView) row.findViewById(R.id.bank_owner_tv)).setText(item.accountName);
+        row.findViewById(R.id.bank_selected_iv).setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        // Each row's listener holds its own item, so a tap selects by object rather than by
+        // position.
+        row.setOnClickListener(new WithdrawItemClickListener(this, item));
+        return row;
     }
 
     void selectWithdrawItem(WithdrawApi.WithdrawItem item) {
@@ -166,24 +177,9 @@
         String amount = amountInput.getText().toString().trim();
         // The password is not trimmed, so surrounding spaces are sent as typed.
         String password = payPasswordInput.getText().toString();
-        if (item == null) {
-            ToastUtil.show(getActivity(), "请先添加取现账号");
-            return;
-        }
-        float value;
-        try {
-            // Input that cannot be parsed counts as 0. So an empty field, "abc" or "-5" all get
-            // the amount prompt, while "12.5" passes.
-            value = Float.parseFloat(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
-        if (value <= 0) {
-            ToastUtil.show(getActivity(), "请输入取现金额");
-            return;
-        }
-        if (password.isEmpty()) {
-            ToastUtil.show(getActivity(), "请输入支付密码");
+        String prompt = checkWithdrawInput(item, amount, password);
+        if (prompt != null) {
+            showPrompt(prompt);
             return;
         }
         showLoading(true, false);
@@ -198,15 +194,46 @@
                 }
                 showLoading(false, false);
                 if (status == 1) {
-                    ToastUtil.show(getActivity(), "取现申请已提交");
+                    showPrompt("取现申请已提交");
                     amountInput.setText("");
                     payPasswordInput.setText("");
                     // Reloads both the balance and the accounts, so the new amounts show.
                     loadData();
                 } else {
-                    ToastUtil.show(getActivity(), msg);
+                    showPrompt(msg);
                 }
             }
         });
     }
+
+    /**
+     * Returns the prompt for the first problem with the form, checking the account, then the
+     * amount, then the pay password; null when the withdrawal can be sent. Together with the
+     * parse below, an empty field, "abc" or "-5" all get the amount prompt, while "12.5" passes.
+     */
+    private static String checkWithdrawInput(WithdrawApi.WithdrawItem item, String amount, String password) {
+        if (item == null) {
+            return "请先添加取现账号";
+        }
+        if (parseAmount(amount) <= 0) {
+            return "请输入取现金额";
+        }
+        if (password.isEmpty()) {
+            return "请输入支付密码";
+        }
+        return null;
+    }
+
+    /** Input that cannot be parsed counts as 0. */
+    private static float parseAmount(String amount) {
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showPrompt(String text) {
+        ToastUtil.show(getActivity(), text);
+    }
 }
